Long-pressing a calnotro row acts immediately: the row is toggled and its data goes straight to the remove callback, or to the row's own callback for the last type. A stray long press therefore starts a removal with no chance to back out. We want a row type to be able to opt in to a question, in its own wording, that the user must accept before anything happens. Declining must leave the row untouched. Id cards that cannot be deleted should still be refused straight away, never asked about. Rows that do not opt in must behave as they do today.

Today onLongClick goes directly into the switch on kind. As the header comment puts it, the matching branch casts the stored Object, runs the row's static toggle and then hands the data and position to onRemove, or to a callback for the last type. Nothing sits between the gesture and that sequence, so the long press itself is the whole decision. A long press is easy to make by accident while scrolling, and by the time the user notices, the row has been toggled and the callback has been told.

The host behind onRemove may well ask a question of its own on some screens; I would have to check that per screen. Even if it does, the toggle has already run by then, so a host that lets the user decline has to put the row back. This listener is the one place that comes before the toggle, which makes it the right spot for a question that has to leave the row alone on refusal. The same uncertainty is why I don't want the question on for everybody: a screen that already confirms would ask twice.

So it becomes an option on the listener. Each of the seven item classes builds its listener with the item, the activity and the position and passes it directly to setOnLongClickListener. A confirmFirst method that stores the message and returns the listener fits that shape: a row type chains one call onto the expression it already has, and the existing constructor calls keep compiling and keep their meaning. Seven more constructors with an extra argument would give the same result with far more repetition.

I considered letting the class pick the wording from kind, since it knows the row type. The drawback is the last type, which reports through a callback rather than onRemove; I can't be sure that its long press always means deletion, and a built-in deletion question could be wrong there. Wording from the caller avoids guessing, and the row class is the one that knows what its long press leads to. The buttons use the platform's own ok and cancel strings, so no new app resources are needed.

The switch itself doesn't need to change shape. I move it under a private method, runRowAction, and let onLongClick decide when to call it. With no message, onLongClick returns whatever runRowAction returns, which is true in every branch according to the header comment, so the press is consumed as before. With a message, it shows the dialog and returns true itself, because the press has been handled even though the answer is still pending. The positive button calls runRowAction and ignores the result; the negative button has no listener and merely closes the dialog.

The id card case needs care. When isKpe() is true, the present code shows a toast and neither toggles the card nor calls onRemove. If the question came first for such a card, the user would accept a deletion and then be told that it is impossible. I put the rule in a small isLocked helper, which checks for kind 2 before it casts the target, and use it both in onLongClick, to skip the question, and in the id card branch, where the toast stays. Keeping the check in the branch also means that a card which becomes locked while the dialog is open is still refused on acceptance.

Take an address row bound at position 3. Under the present lines a long press toggles it and calls onRemove with 3 in one go, and without a message the new lines do the same. With the message "Hapus alamat ini?" the press only opens the dialog: Cancel leaves the row as it was and onRemove uncalled, while OK runs the toggle and then onRemove with 3. For an id card where isKpe() is true, both old and new lines show "Id Card ini tidak dapat dihapus" at once, with or without a message.

The position is the one captured at binding, and the dialog widens the gap between capture and use. The dialog is modal, so the user can't rearrange the list underneath it, but a background refresh could. That exposure already exists between binding and pressing, and the callback also receives the item and its data, so I leave the position contract alone. If the activity is recreated while the question is open, the answer is probably just lost, which is the safe outcome because nothing has been removed.

For the dialog I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. The activity already serves as the context for the toast, so it can serve the builder as well. Passing null to confirmFirst restores the immediate behaviour, which falls out of the null check in onLongClick and is worth stating in its comment.

Tests should pin down four things: without a message the callback fires within the long press; with one, nothing fires until the positive button is clicked, and then exactly once with the bound position; the negative button leaves both toggle and callback untouched; and a locked id card with a message shows the toast and no dialog. onLongClick should return true in all of them. The header comment also has to change, since it says that onLongClick does the switching itself.

@@ -1,13 +1,16 @@
 /*
  * Handles a long press on any of the seven calnotro row types with one listener class. Each
  * constructor stores the row, the activity and the bound position, plus a fixed kind code from 0
- * to 6 that names the row type. onLongClick switches on that code, casts the stored Object back to
- * the matching class, and runs the row's static toggle with no show flag. It then hands the row's
- * data and position to its listener's onRemove, or, for the last type, to its callback. Every
- * branch returns true.
+ * to 6 that names the row type. onLongClick runs the row's action at once or, when confirmFirst
+ * was given a message, only after the user has accepted that message in a dialog. The action
+ * switches on the kind code, casts the stored Object back to the matching class, and runs the
+ * row's static toggle with no show flag. It then hands the row's data and position to its
+ * listener's onRemove, or, for the last type, to its callback. Every branch returns true.
  */
 package app.calnotro.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
      * Stored as Object so one field serves all seven row types; only the matching case casts it.
      */
     public final Object target;
+    /**
+     * The question to ask before the row's action runs, or null to run it straight from the long
+     * press.
+     */
+    private CharSequence confirmMessage;
 
     public ItemLongClickListener(AddressItem target, BaseActivity context, int position) {
         this.kind = 0;
@@ -80,8 +88,42 @@
         this.position = position;
     }
 
+    /**
+     * Makes a long press ask {@code message} first; the row is toggled and its callback called only
+     * if the user accepts. Null goes back to acting at once. Returns this listener, so the call can
+     * be chained onto the constructor.
+     */
+    public ItemLongClickListener confirmFirst(CharSequence message) {
+        this.confirmMessage = message;
+        return this;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        // A locked row skips the question, since accepting it could only lead to the refusal.
+        if (this.confirmMessage == null || isLocked()) {
+            return runRowAction();
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRowAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** True for a row that can not be removed by a long press: an id card with isKpe() true. */
+    private boolean isLocked() {
+        return this.kind == 2 && ((IdCardItem) this.target).data.isKpe();
+    }
+
+    /** Toggles the row and calls its callback; the result is what onLongClick reports. */
+    private boolean runRowAction() {
         switch (this.kind) {
             case 0: {
                 AddressItem addressItem = (AddressItem) this.target;
@@ -109,8 +151,9 @@
                 int position = this.position;
                 int initialIndex = IdCardItem.INITIAL_INDEX;
                 // Cards where isKpe() is true are never removed from here: the toast is shown, the
-                // card is not toggled and onRemove is not called.
-                if (idCardItem.data.isKpe()) {
+                // card is not toggled and onRemove is not called. The check is repeated here in
+                // case the card became locked while the question was open.
+                if (isLocked()) {
                     Toast.makeText(context, "Id Card ini tidak dapat dihapus", Toast.LENGTH_SHORT).show();
                 } else {
                     IdCardItem.toggleDetails$default(idCardItem, context, null, 2);
